When the page sends a licensing call with an action outside the four supported ones, or with a payload that is not valid JSON, it gets back the same "check your internet" message as a real network failure. That misleads users and hides mistakes in the page's own calls. These request-side mistakes should come back with their own clear error text. Genuine connection failures should keep today's message.

Today `run` funnels every failure into one catch block. An `IllegalStateException` passes its message through. Everything else, including the `IllegalArgumentException` thrown from the `default` branch of the action switch and whatever `new JSONObject(this.payload)` throws on malformed input, becomes "Não foi possível conectar. Confira sua internet e tente novamente." The comment above the switch even says so. The result is that a page calling an unknown action, or sending broken JSON, tells the user to check their connection when nothing was ever sent over the network.

I want the task to remember when the failure is the request's own fault. The obvious shortcut is to pass `IllegalArgumentException` messages through the way `IllegalStateException` is handled. But `LicenseManager.sendRequest` and `activate` run inside the same try. Either of them could probably throw that type for reasons unrelated to the page's input, and I don't want those surfacing as raw text. A dedicated exception type would work too, but it needs a nested class far from the catch. Instead, I record a `requestError` string in a local variable at exactly the two spots where the request is judged bad: around the payload parse, and in the `default` branch. The catch then prefers that text when it is set. Parsing gets its own small inner try that sets the message and rethrows the same exception, so control still reaches the outer catch as before.

The order of the checks stays the same. The payload is still parsed before the action is examined, so a malformed payload with an unknown action reports the payload problem. An `IllegalStateException` still wins over everything, as today. A missing `instalacao` in the stored license makes `getString` throw after `requestError` has stayed null, so it keeps the connectivity message. That case isn't the page's fault, so I leave it alone. A null payload makes the parse throw inside the inner try, so it is now reported as invalid request data rather than a connection problem. A null action still fails on the switch with no request error set, so it still gets the connectivity text. The shape of the callback stays `ok` false plus `erro`, so the page needs no change to read it.

As examples, action "cancelar" with payload "{}" currently yields erro "Não foi possível conectar. Confira sua internet e tente novamente." and will yield "Ação desconhecida: cancelar". Action "status" with payload "{" currently yields the same connectivity text and will yield "Dados da requisição inválidos." A valid "status" call whose send fails keeps the connectivity message.

Tests should pin down these three outcomes, plus the precedence of an `IllegalStateException` message. They should also check that no request goes out when the action is unknown. The comments above the switch and in the catch describe the old behaviour, so both need rewording to match.

@@ -32,13 +32,21 @@
         JSONObject put;
         try {
             String action = this.action;
+            // Set when the failure lies in the request itself rather than in the connection, so
+            // the page can tell a bad call apart from a network problem.
+            String requestError = null;
 
             try {
-                JSONObject request = new JSONObject(this.payload);
+                JSONObject request;
+                try {
+                    request = new JSONObject(this.payload);
+                } catch (Exception e) {
+                    requestError = "Dados da requisição inválidos.";
+                    throw e;
+                }
                 String path;
-                // Only these four actions are accepted. Any other action throws
-                // IllegalArgumentException, which the catch below turns into the fixed
-                // connectivity message.
+                // Only these four actions are accepted. Any other action records a request error
+                // naming it and throws IllegalArgumentException.
                 switch (action) {
                     case "registrar":
                         path = "api/registrar";
@@ -53,7 +61,8 @@
                         path = "api/pedido";
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        requestError = "Ação desconhecida: " + action;
+                        throw new IllegalArgumentException(requestError);
                 }
 
                 String str;
@@ -82,9 +91,18 @@
 
                 put = new JSONObject().put("ok", true).put("dados", response);
             } catch (Exception e) {
-                // Only an IllegalStateException's message reaches the page verbatim. Every other
-                // failure, including malformed payload JSON, gets the fixed connectivity message.
-                put = new JSONObject().put("ok", false).put("erro", e instanceof IllegalStateException ? e.getMessage() : "Não foi possível conectar. Confira sua internet e tente novamente.");
+                // An IllegalStateException's message reaches the page verbatim, and so does a
+                // request error recorded above for a malformed payload or an unknown action.
+                // Every other failure gets the fixed connectivity message.
+                String erro;
+                if (e instanceof IllegalStateException) {
+                    erro = e.getMessage();
+                } else if (requestError != null) {
+                    erro = requestError;
+                } else {
+                    erro = "Não foi possível conectar. Confira sua internet e tente novamente.";
+                }
+                put = new JSONObject().put("ok", false).put("erro", erro);
             }
 
             LicenseManager guia = this.manager;
